On a leaderboard challenge, a user can expand a team to see its overflow row, but every reload of the challenge details forgets this. Joining or leaving the challenge triggers such a reload, so the teams the user had open all close, and they must be found and opened again.

Teams that are expanded when the details are reloaded should still be expanded afterwards, showing the freshly loaded data, even if their position has changed. Teams no longer in the challenge should simply disappear. Expanding and collapsing a team by hand should work as it does today.

The expanded state of a leaderboard team exists only inside `contentList`. The toggle sets `selected = true` on the `TeamLeaderboardItem` and inserts a `TeamLeaderboardOverflowItem` directly below it. `generateContent` begins its locked section with `contentList.clear()` and then fills the list from the response. Nothing reads the old rows before they are cleared, so whatever the user had opened is lost on every rebuild.

Take a list with teams "t1", "t2" and "t3" at indexes 0, 1 and 2, where the user has expanded "t2". Its overflow row is then at index 2 and "t3" has moved to index 3. Under the present code a reload clears all four rows and adds what the generator returns, which is probably the three collapsed team rows. With the new code, the set of expanded ids is {"t2"} before the clear. After the rebuild, the row at index 1 is selected again and its overflow row is back at index 2.

I considered a separate field holding the expanded ids, updated by the toggle. That would be a second record of something the list already states, and the two would have to be kept in step. Reading the ids from `contentList` just before it is cleared needs no new state. It also happens under the lock that the toggle takes, so a toggle that completes while a request is still in flight is picked up by the rebuild that follows.

I match teams by id and not by index, because a reload can bring a new ranking. If "t2" comes back in first place, it is expanded at index 0 with its overflow row at index 1. If "t2" is absent from the new response, no row matches and its id is dropped with the local set. The overflow row is built from the new item's `team` and `isUserOnTeam`, never copied from the old list. This matters after a join or leave, since `isUserOnTeam` is likely to be the very value that has changed.

The order of the restoring loop needs care, because each expansion inserts a row and shifts everything below it. Suppose "t1" and "t3" were both expanded and the rebuilt rows are at 0, 1 and 2. Going forward over those three indexes, expanding "t1" pushes "t3" to index 3, so the loop ends without reaching it. Going from the bottom up, "t3" is handled at index 2 and then "t1" at index 0, and no insertion moves a row that is still to be visited.

The toggle already defines what expanded means: the row after the team is a `TeamLeaderboardOverflowItem`. I want the restore to use that same rule and not rely on `selected`, so the check moves into a small helper that both use. The expanding step is shared in the same way, so a restored row is identical in form to one the user has just opened. The restore also skips a team that already has an overflow row, so a generator that emitted one itself would not end up with two.

Other structures should be unaffected. The restore acts only on `TeamLeaderboardItem` rows whose id is in the set, so on a first load, when the list is empty, the set is empty and nothing is changed. The `Unknown` branch still leaves the list empty, since there are no rows to expand, and the comment there about the empty list turning into Error remains true. The collapsing branch of the toggle and the Content states it emits also stay as they are.

A test should expand two teams, reload with a response that reorders them, and check that each overflow row sits directly below its own team. It should also cover an expanded team that is missing from the second response, a team the user collapsed before the reload, which must stay collapsed, and an overflow row whose `isUserOnTeam` follows the new response.

@@ -88,6 +88,12 @@
         // generateContent runs on the io scheduler, while the toggle may run on another thread, so
         // both take this same lock.
         synchronized(contentList) {
+            // Read before the list is cleared, so that the same teams can be expanded again in the
+            // rebuilt list.
+            val expandedTeamIds = contentList.indices
+                .filter { isExpandedAt(it) }
+                .mapNotNull { (contentList[it] as? ChallengeDetailListItem.TeamLeaderboardItem)?.team?.id }
+                .toSet()
             contentList.clear()
             when (response.result.type.structure) {
                 ChallengeDetailTypeStructure.Cooperative -> contentList.addAll(
@@ -110,9 +116,41 @@
                     contentList.addAll(emptyList())
                 }
             }.exhaustive
+            restoreExpandedTeams(expandedTeamIds)
         }
         // Returns the shared list itself, not a snapshot of it.
         return contentList
+    }
+
+    // Expands the given teams in a freshly built list. Ids without a row are ignored. Like the two
+    // helpers below, it must be called while holding the contentList lock.
+    private fun restoreExpandedTeams(teamIds: Set<String>) {
+        // Goes from the bottom up, so an inserted overflow row never shifts a row still to be
+        // visited.
+        for (index in contentList.indices.reversed()) {
+            val listItem = contentList[index]
+            if (listItem is ChallengeDetailListItem.TeamLeaderboardItem
+                && listItem.team.id in teamIds
+                && !isExpandedAt(index)
+            ) {
+                expandAt(index)
+            }
+        }
+    }
+
+    private fun isExpandedAt(index: Int): Boolean =
+        contentList[index] is ChallengeDetailListItem.TeamLeaderboardItem
+                && contentList.getOrNull(index + 1) is ChallengeDetailListItem.TeamLeaderboardOverflowItem
+
+    // Marks the team row at index as selected and inserts its overflow row at index + 1.
+    private fun expandAt(index: Int) {
+        (contentList[index] as ChallengeDetailListItem.TeamLeaderboardItem).let {
+            contentList[index] = it.copy(selected = true)
+            contentList.add(
+                index + 1,
+                ChallengeDetailListItem.TeamLeaderboardOverflowItem(it.team, it.isUserOnTeam)
+            )
+        }
     }
 
     fun joinChallenge(teamId: String?, challengeId: String) {
@@ -191,7 +229,7 @@
             // An overflow row right after the team row means that team is expanded. For example, a
             // team at index 3 with an overflow row at index 4 is collapsed by deselecting index 3
             // and removing index 4.
-            if (contentList.getOrNull(targetIndex + 1) is ChallengeDetailListItem.TeamLeaderboardOverflowItem) {
+            if (isExpandedAt(targetIndex)) {
                 (contentList[targetIndex] as ChallengeDetailListItem.TeamLeaderboardItem).let {
                     contentList[targetIndex] = it.copy(selected = false)
                 }
@@ -199,15 +237,7 @@
                 // Emits the same list instance again, now edited.
                 state.onNext(ChallengeDetailPageState.Content(contentList, challengeName))
             } else {
-                (contentList[targetIndex] as ChallengeDetailListItem.TeamLeaderboardItem).let {
-                    // Expanding marks the row as selected and inserts its overflow row at
-                    // targetIndex + 1.
-                    contentList[targetIndex] = it.copy(selected = true)
-                    contentList.add(
-                        targetIndex + 1,
-                        ChallengeDetailListItem.TeamLeaderboardOverflowItem(it.team, it.isUserOnTeam)
-                    )
-                }
+                expandAt(targetIndex)
                 state.onNext(ChallengeDetailPageState.Content(contentList, challengeName))
             }
         }
